Sounds in the game always play at whatever level the handset picks, and the only setting the sound code offers is the on/off switch. There is no way for the game to offer a quieter option or to turn down a looping tune while it plays. Players who want the music lower but not silent have nothing to use. The sound code should keep one volume level for all sounds, with a range from silent to full, and clamp out-of-range requests. A change should take effect at once on the sound that is playing and carry over to every later sound.

The class keeps one static Player for the whole game, so only one clip sounds at a time. Each SoundPlayer instance only records a track index and a mode, and run hands them to the static play method. That method tears down any previous player, builds a new one through createPlayer, then realizes and prefetches it, sets the loop count and starts it. The only setting held across plays is the static enabled flag, which the comment calls "sound on, sound off". Nothing in these lines touches the player's volume. Every clip therefore plays at the device default, and the game has no way to lower it.

MMAPI already provides what is needed. A realized Player exposes a VolumeControl through getControl, and that control takes a level from 0 to 100. The class already imports from javax.microedition.media, so VolumeControl from javax.microedition.media.control is part of the same library. It needs one new import and no new dependency.

The design follows the shape the class already has. The player is a shared static and the enabled flag is a shared static, so the volume should be a shared static too. I add a protected static int volume that starts at full level, so nothing changes until the game asks for less. Next to it go two public constants, MIN_VOLUME at 0 and MAX_VOLUME at 100, matching the VolumeControl range. A menu can then compute steps from named values rather than bare numbers. I make these final, unlike MODE_ONCE and MODE_LOOP, because nothing should be able to reassign the range.

Applying the level belongs in one private helper, applyVolume, that takes a Player. It asks for "VolumeControl", checks for null and calls setLevel with the stored volume. getControl may return null on devices or content types with no volume control, and MIDI and WAV players can differ here. In that case the helper quietly leaves the player alone. getControl also throws IllegalStateException on an unrealized or closed player. The helper catches Exception, in the same swallowing style as createPlayer and stop, so a volume failure never prevents a sound from playing.

The helper is called inside play, right after player.prefetch() and before setLoopCount and start. At that point the player is realized, so the control is available, and the sound is not yet audible. A loud first frame followed by a drop cannot happen. Because applyVolume catches its own exceptions, it never reaches the catch block in play that deallocates and closes the player. A missing control therefore does not cancel the clip.

The public entry point is setVolume(int level). It clamps the level into MIN_VOLUME through MAX_VOLUME, stores it, and then applies it to whatever player currently exists. The last step is what lets a looping tune, which loops without end here because the loop count is -1, get quieter while it plays. Without it the new level would only apply to the next clip. A looping background track might not reach that next clip for a long time.

Threading needs care at that last step. play runs on a separate thread, since the game starts a new Thread around a SoundPlayer, while setVolume will probably be called from the UI thread. play and stop both assign the shared player, to a new player or to null. So setVolume copies player into a local before testing and using it, and applyVolume checks null itself as well. If the copied player is closed between the copy and the call, getControl throws and the helper swallows it. The new player that play is building then picks up the stored level when its own applyVolume runs after prefetch. Either order ends with the playing sound at the requested level.

I also add getVolume so a settings screen can show the current level. I add changeVolume(int delta), which moves the level by a step, clamps through setVolume and returns the new level. A volume up/down menu item is the likely caller, and this spares it a read-modify-write of its own. One edge worth knowing: volume plus an extreme delta near Integer.MAX_VALUE would overflow before clamping. Ordinary steps like 10 or -10 are nowhere near that, so I leave it.

I considered tying volume to the enabled flag, for example treating 0 as "disabled". I decided against it. play returns at once when enabled is false and never builds a player, while a volume of 0 still creates and starts one silently. Keeping them apart leaves the existing on/off meaning exactly as it is. The new setting is purely additive.

I also considered storing the volume per instance next to trackIndex and mode. That would force every caller that builds a SoundPlayer to pass a level. The game constructs SoundPlayer with just a track and MODE_ONCE, and calls SoundPlayer.stop() statically. A static level keeps both of those compiling and behaving as today, and matches the fact that only one sound can play anyway.

Some examples. Today, starting track 0 realizes, prefetches and starts the player with no volume call, so it plays at the device default. After the change, with the default volume of 100, the same track gets setLevel(100) before start, which is the full level. After setVolume(40), the current player, if any, drops to 40 at once, and the next play call sets 40 before starting. setVolume(150) stores 100, and setVolume(-5) stores 0. Starting from 100, changeVolume(-10) returns 90 and changeVolume(-200) returns 0.

The class comment currently says only that instances share one player and that run lets play happen on another thread. I extend it to say the instances also share one volume level, and that setVolume affects both the sound playing now and those that follow. The comment then describes the new shared state too.

A test should check that setVolume clamps at both ends and that getVolume returns the clamped value. It should check that changeVolume returns the same value getVolume reports afterwards. It should confirm that volume starts at MAX_VOLUME, so existing behaviour is unchanged until the game sets it. On a device or emulator, it should check that a looping track gets quieter when setVolume is called mid-loop, and that a player whose getControl returns null still starts and plays normally.

@@ -1,9 +1,11 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * All instances share one static player, so only one sound plays at a time. run lets play happen
- * on another thread.
+ * on another thread. They also share one volume level, which setVolume changes for the sound
+ * playing now and those that follow.
  */
 public final class SoundPlayer implements Runnable {
     /**
@@ -23,6 +25,17 @@
      * sound on, sound off
      */
     protected static boolean enabled = true;
+
+    /**
+     * lowest and highest volume levels, as VolumeControl defines them
+     */
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
+
+    /**
+     * volume level applied to every player this class creates
+     */
+    protected static int volume = MAX_VOLUME;
 
     private static int currentTrack = -1;
 
@@ -61,6 +74,23 @@
         return true;
     }
 
+    /**
+     * Set the shared volume on the given player. The player must be realized for its controls
+     * to be available. Players without a volume control are left as they are.
+     */
+    private static void applyVolume( Player target ) {
+        if (target == null)
+            return;
+
+        try {
+            VolumeControl control =
+                (VolumeControl) target.getControl( "VolumeControl" );
+            if (control != null)
+                control.setLevel( volume );
+        } catch( Exception ex ) {
+        }
+    }
+
     private static void play( int track, int mode ) {
         // don't do anything if disabled
         if (!enabled)
@@ -92,6 +122,8 @@
             currentTrack = track;
             player.realize();
             player.prefetch();
+            // set the level before start so the first frame is not heard at the default volume
+            applyVolume(player);
             // A loop count of -1 repeats without end.
             player.setLoopCount(mode == MODE_LOOP ? -1 : 1);
             player.start();
@@ -110,6 +142,41 @@
     }
 
     /**
+     * Set the volume for all sounds, from MIN_VOLUME (silent) to MAX_VOLUME (full). Values
+     * outside that range are clamped. A sound that is playing now changes at once; later
+     * sounds start at this level.
+     */
+    public static void setVolume( int level ) {
+        if (level < MIN_VOLUME)
+            level = MIN_VOLUME;
+        else if (level > MAX_VOLUME)
+            level = MAX_VOLUME;
+
+        volume = level;
+
+        // take a local copy, play or stop may replace the shared player on another thread
+        Player current = player;
+        if (current != null)
+            applyVolume( current );
+    }
+
+    /**
+     * Current volume level, from MIN_VOLUME to MAX_VOLUME.
+     */
+    public static int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Raise or lower the volume by the given amount, clamped to the valid range.
+     * Returns the new level so a menu can show it.
+     */
+    public static int changeVolume( int delta ) {
+        setVolume( volume + delta );
+        return volume;
+    }
+
+    /**
      * Stop currently playing sound.
      */
     public static void stop() {
